The code that sends a Fare through a Parcel is hard to check and gives no help when it fails. The reading side is a long run of unlabelled reads, so two swapped strings would compile and go unnoticed. The flag handling for the use counts is spelled out by hand four times. When the uuid, name or an attribute comes back null, the exception does not say which one.

Make the two sides easy to compare, and have that failure name the missing field or the attribute's position. The field order, written values and exception type must stay as they are.

A Fare crosses component boundaries as a Parcel, and a Parcel has no field names. The only thing that makes a rebuilt fare correct is that the constructor reads in exactly the order writeToParcel writes. So the useful question about this code is how easily somebody can confirm that the two orders agree, and how quickly they learn what went wrong when they do not.

Today the answer to both is poor. The secondary constructor passes thirteen positional arguments to the primary one, and most of the early ones are bare parcel.readString() calls. To know which of them is shortDescription and which is orgId, I have to count along the primary constructor's parameters. Those two are both nullable strings, so exchanging their order on one side would satisfy the compiler and only show up as wrong text on a screen.

The counts add bulk on top of that. usesCount and allowedUses are each a 0/1 flag followed by the value if there is one, and that convention is written out in full twice for reading and twice for writing. The four copies agree at the moment, but nothing ties them together. A mistake in one would shift every later read by one Int, which is the worst sort of parcel bug because the symptom appears in some other field.

The failure side is the third weakness. uuid and name are read with !!, and so is each attribute. If one of them is null, what comes out is a null pointer exception that says nothing about the field. The constructor is a single delegation call containing several such reads, so even with a line number somebody has to map it back to a parameter. A null name is not far-fetched either: the class is filled by Gson, which does not enforce Kotlin's non-null types, and writeString accepts null without complaint. The problem would then surface only on the reading side, far from its cause.

My approach is to label the reads and give each encoding one home. The delegation call uses named arguments, so every read sits next to the property it fills and the list can be held against writeToParcel line by line. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That means the written order still decides the parcel order, and I say so in the constructor's documentation, because somebody could otherwise assume that named arguments may be shuffled freely.

The flag, the optional Int and the attribute list each become a small pair of private extension functions on Parcel, reader beside writer, at the end of the file. Keeping the halves adjacent is the point: whoever alters one sees the other. The optional Int is built on the flag pair, since its marker is the same 0 or 1 that isActive uses. I keep them private to the file because they describe how Fare lays itself out, not a general convention for other classes.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. It would remove the whole problem, but it depends on build configuration that I would still have to check, and it takes over both the byte layout and the CREATOR. Fare.createFromParcel is called directly when a collection of fares is read back in Data.kt, so that companion has to remain usable under its present name. Another thought was to write the optional Int as a nullable boxed value through the Parcel's generic value methods, but that changes what is written. A hand-written layout with its halves side by side is the smaller risk.

The layout really does have to stay the same. I do not expect fares to be kept in parcel form for long, but parcels can be nested, and Data.kt reads fares out of a larger one, so a different number of Ints would disturb whatever follows. Take an active fare with expiration null, usesCount 3 and allowedUses null. The present lines write 1 for isActive, the null string, then 1 and 3 for the used count, then 0 for the missing limit. With the paired functions the sequence is the same: 1, null, 1, 3, 0. Reading it back yields true, null, 3 and null both before and after.

Zero deserves its own look, because it is both a possible count and the marker for absence. A usesCount of 0 is written as 1 followed by 0, and the reader sees a non-zero flag and takes the next Int, giving 0 rather than null. The new reader keeps that distinction because it tests the flag and never the value. It also keeps the leniency of the old when: any non-zero flag counts as present, not only 1.

For the failures I keep the exception type. Code further out may conceivably catch a null pointer exception, and changing the type would add a compatibility question to what is meant to be a clearer message. So a required string that comes back null still raises NullPointerException, with text that names the field. Suppose a fare is written with uuid "f1" and a null name. At present the third read hits !! and throws with no mention of name. Afterwards the same read throws "Fare parcel has no name".

The attributes get the same treatment with a position instead of a name. If three are announced and the second reads back as null, the present code throws from inside the repeat block without saying which element it had reached. The new reader reports "Fare parcel has no attribute at index 1 of 3". Having the total in the message helps as well, since an absurd total is a good hint that an earlier field was misread. An empty list writes a single 0 and reads back as an empty list, exactly as now.

I leave some things alone on purpose. theme and productConfig may legitimately be null, so their reads stay plain readParcelable calls with Fare's class loader and gain no check. This also does not detect every misalignment: if two nullable strings are swapped, the result is still a valid-looking fare. Named arguments make such a swap visible to a reviewer, but only a test catches it mechanically.

That test is a round trip with a distinct value in every field, compared property by property. Comparing whole fares is not enough, because equality here does not cover theme, productConfig, productImagePath or attributes. I would add a second fare with every nullable property null and no attributes, plus one with usesCount 0, to pin the difference between zero and absent. After each read, checking that the parcel's position equals its size shows that the reader consumed exactly what was written.

Two more cases cover the messages: a hand-built parcel with a null in the name position, and one that announces attributes but holds a null among them. Both should assert NullPointerException and the text, so that neither the type nor the field name drifts later. The comments need care too. The file header describes the encodings and should point to where they now live, and the constructor and createFromParcel should state what happens when a required entry is null.

@@ -2,6 +2,7 @@
  * Describes one fare product that Gson decodes from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel and the Parcel constructor share a fixed field order. Each
  * nullable Int is preceded by a 0/1 presence flag, and the attributes are preceded by their count.
+ * The private Parcel helpers at the end of the file keep both halves of those encodings together.
  * Equality covers identity and usage fields, while hashing uses uuid alone. getAttribute looks up
  * attribute values by key.
  */
@@ -60,33 +61,26 @@
     var selected : Boolean = false
 
     /**
-     * uuid and name are non-null, so a null string in either position throws here.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written here, so moving a line changes what is read into each property.
+     *
+     * uuid, name and every attribute are non-null, so a null in any of those positions throws a
+     * NullPointerException that says which one is missing.
      */
     constructor(parcel: Parcel): this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        when(parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when(parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readParcelable(Fare::class.java.classLoader),
-        parcel.readParcelable(Fare::class.java.classLoader),
-        ArrayList<Attribute>().apply {
-            repeat(parcel.readInt()) {
-                // Every attribute must come back non-null, or the !! throws.
-                add(parcel.readParcelable(Fare::class.java.classLoader)!!)
-            }
-        }
+        uuid = parcel.readRequiredString("uuid"),
+        fareMediumUuid = parcel.readString(),
+        name = parcel.readRequiredString("name"),
+        shortDescription = parcel.readString(),
+        orgId = parcel.readString(),
+        isActive = parcel.readFlag(),
+        expiration = parcel.readString(),
+        usesCount = parcel.readOptionalInt(),
+        allowedUses = parcel.readOptionalInt(),
+        productImagePath = parcel.readString(),
+        theme = parcel.readParcelable(Fare::class.java.classLoader),
+        productConfig = parcel.readParcelable(Fare::class.java.classLoader),
+        attributes = parcel.readAttributes()
     )
 
     /**
@@ -126,37 +120,26 @@
         return 0
     }
 
+    /**
+     * Writes one entry per constructor property, in declaration order. The Parcel constructor lists
+     * the same properties by name, so a new field has to go in the same place in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(fareMediumUuid)
         parcel.writeString(name)
         parcel.writeString(shortDescription)
         parcel.writeString(orgId)
-        parcel.writeInt(if(isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(expiration)
-        when(usesCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(usesCount)
-            }
-        }
-        when(allowedUses) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(allowedUses)
-            }
-        }
+        parcel.writeOptionalInt(usesCount)
+        parcel.writeOptionalInt(allowedUses)
         parcel.writeString(productImagePath)
         // writeParcelable also records the class name, and it handles null, so readParcelable in
         // the constructor can rebuild theme and productConfig with this class's loader.
         parcel.writeParcelable(theme, flags)
         parcel.writeParcelable(productConfig, flags)
-        parcel.writeInt(attributes.size)
-        attributes.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeAttributes(attributes, flags)
     }
 
     /**
@@ -173,6 +156,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fare> {
+        /**
+         * Throws a NullPointerException naming the missing entry if a required one is null.
+         */
         override fun createFromParcel(parcel: Parcel): Fare {
             return Fare(parcel)
         }
@@ -182,3 +168,57 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present. field only serves to name it in the exception.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw NullPointerException("Fare parcel has no $field")
+}
+
+/**
+ * Any non-zero Int counts as true, and writeFlag always writes 0 or 1.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * A flag tells whether a value follows, so null takes one Int and every other value, 0 included,
+ * takes two.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if(readFlag()) readInt() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * The count comes first, followed by that many attributes, none of which may be null.
+ */
+private fun Parcel.readAttributes(): ArrayList<Attribute> {
+    val count = readInt()
+    val attributes = ArrayList<Attribute>()
+    repeat(count) { index ->
+        val attribute = readParcelable<Attribute>(Fare::class.java.classLoader)
+            ?: throw NullPointerException("Fare parcel has no attribute at index $index of $count")
+        attributes.add(attribute)
+    }
+    return attributes
+}
+
+private fun Parcel.writeAttributes(attributes: List<Attribute>, flags: Int) {
+    writeInt(attributes.size)
+    attributes.forEach {
+        writeParcelable(it, flags)
+    }
+}
